ViewPager2Container does its full work on every touch event that reaches its interception check. Each move asks the adapter for its item count and sends the parent an interception request, even when nothing has changed since the previous move. During a long drag that means many repeated adapter calls and many repeated requests up the view tree, on the path where dropped frames are most visible.

Moves that change nothing should cost next to nothing. Within a gesture, the parent should hear from the container only when the answer differs from the last one or may have been overridden. Which gestures hold the parent off must stay the same.

The interception check begins by working out whether the pager needs protecting at all: user input enabled, adapter either absent or holding more than one item, orientation horizontal. It does this for every event, before looking at the action. After that, every move ends with parent.requestDisallowInterceptTouchEvent(intercepting), whatever was sent the time before. Neither step depends on the move having changed anything, so a drag pays for both over and over.

The two costs differ in kind. The item count belongs to whatever adapter the application supplies, so it may be a field read or it may be a sum over several sources, and at present it is asked for before the much cheaper orientation test. The parent request is probably short when the parent is a plain ViewGroup already in the requested state, but a scrolling parent can override that method and do work on each call. I want both gone from moves that have nothing new to say.

Take a slop of 8 and a touch down at (100, 200), followed by moves to (103, 201), (106, 203), (120, 205) and (140, 206), then up, on a horizontal pager with three pages. Today that is six item counts and six requests: true, false, false, true, true, false. With the new lines the move to (106, 203) finds that the last answer was false, that intercepting is false and that the offsets 6 and 3 are below the slop, so it returns at once. The move to (140, 206) finds intercepting already set and the parent already barred, and returns too. That leaves four counts and four requests: true, false, true, false. Any further moves in the same drag add none of either.

The obvious shortcut is to evaluate the pager's eligibility once at touch down and reuse it until up. I decide against that, because input can be disabled or the page count can change in the middle of a gesture, and the present code reacts to that on the next event. Instead I skip the eligibility test only when its outcome cannot matter. If the parent already holds the answer this move would produce, and intercepting would not change, then an eligible pager would merely repeat itself and an ineligible one would do nothing. Both end in the same super call, so the skip is safe without asking.

That needs a record of what the parent was last told, and the record must admit that it may not know. I use a nullable Boolean, parentDisallowed, where null means uncertain. It goes back to null on every touch down, before the eligibility test, because a ViewGroup parent clears its own flag there. Without that reset, a gesture that ended while input was disabled could leave a stale true behind, and the next touch down would fail to bar the parent.

The second way the record can go wrong is a request from below. The pager's own scrolling content can call requestDisallowInterceptTouchEvent, which passes through this container and may continue to the parent. I override that method only to forget the record before handing over to super. The next move that reaches the check then speaks to the parent again, as it does now. Working out the parent's exact state from the child's argument would be fragile, since a ViewGroup may stop the request when its own flag already matches.

One corner does differ. If another view under the same parent changes the parent's flag directly while this gesture is running, for instance with a second finger, today's next move overwrites it, while the new code stays quiet until its own answer changes. This follows from speaking only on change, and I accept it, because the container has no means of noticing such a call and the overwriting looks incidental rather than intended.

The slop comparison keeps its exact form: the horizontal offset must be strictly greater than touchSlop and strictly greater than the vertical one. It moves into a helper because the early return and the move branch both need it. It still reads touchSlop at the time of each comparison, so a caller's override applies as before. In the eligibility helper the adapter is now asked last, so a vertical or disabled pager never triggers a count. A horizontal pager with a single page never tells the parent anything, so its moves still ask for the count each time; that keeps a page added mid-gesture working.

Tests should use a recording parent and a counting adapter. The sequence above should yield exactly true, false, true, false. A first move straight past the slop should set intercepting without a second true. A child request between two identical moves should make the container send its answer again. A pager disabled before up, then enabled again, should still bar the parent on the next touch down. Vertical and single-page pagers should send no requests at all.

@@ -21,6 +21,9 @@
     private var lastTouchX = 0
     private var lastTouchY = 0
     private var intercepting = false
+
+    // The last answer given to the parent in this gesture, or null when its state is uncertain
+    private var parentDisallowed: Boolean? = null
     override fun onFinishInflate() {
         super.onFinishInflate()
         val childCount = childCount
@@ -41,13 +44,19 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Only a horizontal, scrollable pager with more than one page needs the parent to be held off
-        val intercept = pager!!.isUserInputEnabled
-                && !(pager?.adapter != null && pager?.adapter!!.itemCount <= 1)
-                && pager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            parentDisallowed = null
+        }
+        // Most moves change nothing: the parent already holds the answer they would give. They
+        // leave here, before the pager and its adapter are asked.
+        if (ev.action == MotionEvent.ACTION_MOVE && parentDisallowed == intercepting
+            && (intercepting || !isHorizontalDrag(ev))
+        ) {
+            return super.onInterceptTouchEvent(ev)
+        }
         // When the pager cannot take input, is vertical, or has one page or fewer, the parent's
         // interception rights are left as they are. A null adapter still counts as scrollable.
-        if (!intercept) {
+        if (!isPagerScrollable()) {
             return super.onInterceptTouchEvent(ev)
         }
         when (ev.action) {
@@ -57,28 +66,53 @@
                 intercepting = false
                 // At touch down the parent is barred from intercepting until the first move is
                 // seen.
-                parent.requestDisallowInterceptTouchEvent(true)
+                requestParentDisallow(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!intercepting) {
-                    val offsetX = abs(ev.x - lastTouchX)
-                    val offsetY = abs(ev.y - lastTouchY)
-                    // Once set during a gesture, this stays set until up or cancel. For example,
-                    // with a slop of 8, moving 20 across and 5 down sets it, and the parent stays
-                    // barred. Until it is set, every move lets the parent intercept again.
-                    intercepting = offsetX > touchSlop && offsetX > offsetY
-                }
-                parent.requestDisallowInterceptTouchEvent(intercepting)
+                // Once set during a gesture, this stays set until up or cancel. For example,
+                // with a slop of 8, moving 20 across and 5 down sets it, and the parent is
+                // barred. Until it is set, the parent may intercept from the first move on.
+                intercepting = intercepting || isHorizontalDrag(ev)
+                requestParentDisallow(intercepting)
             }
 
             // Reset so the next gesture starts undecided and the parent can intercept again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 intercepting = false
-                parent.requestDisallowInterceptTouchEvent(false)
+                requestParentDisallow(false)
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child's request may travel on to the parent, so the last answer is no longer certain
+        parentDisallowed = null
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun requestParentDisallow(disallow: Boolean) {
+        if (parentDisallowed != disallow) {
+            parent.requestDisallowInterceptTouchEvent(disallow)
+            parentDisallowed = disallow
+        }
+    }
+
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val offsetX = abs(ev.x - lastTouchX)
+        return offsetX > touchSlop && offsetX > abs(ev.y - lastTouchY)
+    }
+
+    // Only a horizontal, scrollable pager with more than one page needs the parent to be held off.
+    // The adapter is asked last, because counting its items may be costly.
+    private fun isPagerScrollable(): Boolean {
+        val pager = pager!!
+        if (!pager.isUserInputEnabled || pager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
+            return false
+        }
+        val adapter = pager.adapter
+        return adapter == null || adapter.itemCount > 1
     }
 
     init {
